Family search passes the typed text to the server exactly as entered. A keyword pasted with a trailing space, a line break or an invisible character such as a zero-width space is therefore searched with that character included, and can miss a family that exists. Stray characters around the keyword should not affect the search. Text inside the keyword, and input with nothing visible in it, should be sent as today.

mergeSearch hands its search argument straight to mergeSearchBlock, which forwards it to CommonServer.api.familySearch. Nothing on that path looks at the text, and the comment on mergeSearch says that it goes out as given. FamilySearchVM calls mergeSearch with its keywords, which probably come from an input field, so a pasted id or name can easily carry extra characters at its ends. Whether the server trims the keyword itself still has to be checked, but the client should not depend on that.

A plain trim() would cover spaces, line breaks and the full-width space U+3000, because Kotlin counts all of them as whitespace. It would leave U+200B and U+FEFF in place, since these belong to the Unicode format category. Those are the worse case for the user, who sees a correct keyword and an empty result. I therefore treat a character as visible only if it is neither whitespace nor in CharCategory.FORMAT, and I keep the range from the first visible character to the last one.

I clean only the ends. Collapsing inner spaces or stripping format characters everywhere would be simpler to describe, but it could break real names: two inner spaces may be part of a family name, and the zero-width joiner inside a combined emoji is itself a format character. The cleaning belongs in mergeSearch rather than in mergeSearchBlock, so that the Block function keeps forwarding its parameter unchanged, as familyInfoBlock and familyListBlock beside it do. The signature and return type of mergeSearch stay as they are, so the call in FamilySearchVM needs no change.

Input without any visible character needs a decision. Trimming three spaces would turn them into an empty string, and the server may answer an empty keyword differently from a blank one. That would be a second change in behaviour that nobody asked for, so the helper returns such text as given. An empty string takes the same path, because indexOfFirst returns -1 for it. The comment on mergeSearch has to change as well, since its statement that the text is sent as given would otherwise be false for a keyword with whitespace or invisible characters at its ends.

With the present lines, "1024 " reaches familySearch as five characters, including the space, and "\u200B1024" also arrives as five characters although it looks like four. With the new lines, both arrive as "1024". "Blue  Moon" with two inner spaces is the same before and after, because its first and last characters are already visible. A test should pin down these inputs, together with "   " and "" being forwarded untouched and a keyword consisting of a single visible character, where the first and last index coincide and substring must still return that character.

@@ -58,6 +58,28 @@
 
     private suspend fun mergeSearchBlock(search: String) = CommonServer.api.familySearch(search)
 
+    /**
+     * Drops whitespace and invisible format characters, such as the zero-width space U+200B, from
+     * both ends of a search text. Everything between the first and the last visible character is
+     * kept, so names with inner spaces or joined emoji still match. A text without any visible
+     * character is returned as given.
+     */
+    private fun trimSearchText(search: String): String {
+        val first = search.indexOfFirst { isVisibleSearchChar(it) }
+        if (first < 0) {
+            return search
+        }
+        val last = search.indexOfLast { isVisibleSearchChar(it) }
+        return search.substring(first, last + 1)
+    }
+
+    /**
+     * isWhitespace does not cover the zero-width characters, hence the additional category check.
+     */
+    private fun isVisibleSearchChar(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
 
     private suspend fun familyListBlock(map: Map<String, String>) = CommonServer.api.family_list(map)
 
@@ -138,11 +160,12 @@
     }
 
     /**
-     * Calls the familySearch endpoint with the search text as given; an empty or blank string is
-     * not filtered out here.
+     * Calls the familySearch endpoint with the search text, without the whitespace and invisible
+     * characters that surround it. An empty or blank string is not filtered out here and is sent
+     * as given.
      */
     suspend fun mergeSearch(search: String): ResponseData<ArrayList<FamilyListBean>> {
-        return request { mergeSearchBlock(search) }
+        return request { mergeSearchBlock(trimSearchText(search)) }
     }
 
     /**
